The retry dialog always shows a proceed button next to retry. For failures where continuing makes no sense, callers cannot get a retry-only dialog. The builder should offer a way to leave the proceed button out. Existing dialogs should keep both buttons.

Today onCreateDialog registers two buttons on every dialog. The positive button is retry, labelled from PARAM_BUTTON_RETRY or the "dialog_button_retry" resource. The neutral button is proceed, labelled from PARAM_BUTTON_PROCEED or "dialog_button_proceed". The builder can change the proceed label through setProceedButton, but nothing in the arguments Bundle lets a caller suppress that button. So a caller whose only sensible outcome is "try again" still gets a second button. Pressing it posts a DialogCloseEvent the caller may not want to handle.

Everything the dialog needs already travels through the arguments Bundle. So the natural fit is a new boolean argument key, set by a chainable builder method, hideProceedButton(), and read back in onCreateDialog. I considered treating a null label passed to setProceedButton as "hide". I rejected that because it overloads an existing setter whose null meaning is unclear, and because containsKey would be true while the label is null. A dedicated flag is explicit and leaves setProceedButton alone. Like most of the other setters, the method returns the Builder so it can be chained.

For compatibility I read the flag with args.getBoolean(PARAM_HIDE_PROCEED, false). Every dialog built by existing callers, which never set the key, therefore keeps both buttons. If a caller both sets a proceed label and hides the button, hiding wins, and the Javadoc says so. onClick needs no change. With the neutral button absent it simply never receives BUTTON_NEUTRAL, so no DialogCloseEvent comes from a button press. The comment above the button setup claims both buttons always register the fragment, so it has to be reworded. How the back key or an outside touch closes the dialog is probably governed by BaseDialogFragment and stays untouched.

Example: a builder with only setEventId(5) gives today, and still after the change, a dialog with retry and proceed buttons using the resource labels. The same builder with hideProceedButton() gives a dialog with only the retry button, and pressing it posts a DialogRetryEvent with id 5 and null event arguments. A test should check both cases: the neutral button is absent when the flag is set and present by default.

@@ -25,6 +25,7 @@
 	 */
 	protected static final String PARAM_BUTTON_RETRY = "BUTTON_RETRY";
 	protected static final String PARAM_BUTTON_PROCEED = "BUTTON_PROCEED";
+	protected static final String PARAM_HIDE_PROCEED = "HIDE_PROCEED";
 
 	public static class Builder
 	{
@@ -51,6 +52,16 @@
 		public void setProceedButton(String text)
 		{
 			args.putString(PARAM_BUTTON_PROCEED, text);
+		}
+
+		/**
+		 * Leaves the proceed button out, so the dialog offers retry only. A label set through
+		 * setProceedButton is then ignored.
+		 */
+		public Builder hideProceedButton()
+		{
+			args.putBoolean(PARAM_HIDE_PROCEED, true);
+			return this;
 		}
 
 		public Builder setTitle(String text)
@@ -127,15 +138,18 @@
 
 		AlertDialog.Builder dialogBuilder = createDialogBuilder();
 
-		// Both buttons register this fragment as listener, so onClick receives BUTTON_POSITIVE for
-		// retry and BUTTON_NEUTRAL for proceed.
+		// Each button registers this fragment as listener, so onClick receives BUTTON_POSITIVE for
+		// retry and, unless the proceed button is hidden, BUTTON_NEUTRAL for proceed.
 		dialogBuilder.setPositiveButton(args.containsKey(PARAM_BUTTON_RETRY)
 				? args.getString(PARAM_BUTTON_RETRY)
 				: ResourceHelper.getString(context, "dialog_button_retry"), this);
 
-		dialogBuilder.setNeutralButton(args.containsKey(PARAM_BUTTON_PROCEED)
-				? args.getString(PARAM_BUTTON_PROCEED)
-				: ResourceHelper.getString(context, "dialog_button_proceed"), this);
+		if (!args.getBoolean(PARAM_HIDE_PROCEED, false))
+		{
+			dialogBuilder.setNeutralButton(args.containsKey(PARAM_BUTTON_PROCEED)
+					? args.getString(PARAM_BUTTON_PROCEED)
+					: ResourceHelper.getString(context, "dialog_button_proceed"), this);
+		}
 
 		return dialogBuilder.create();
 	}
